A client filling in a card descriptor has to write the expiry as MMYY text itself, and nothing stops it storing "327" or "032027" for March 2027. Let clients supply the expiry as a numeric month and four-digit year and have the correct MMYY text stored, with impossible months and years outside 2000 to 2099 refused. Setting the expiry as text must keep working unchanged.

The expiry lives in cardExpiry as a plain string, and setCardExpiry(String) assigns whatever it is given. The comment on the field says the value is MMYY, so March 2027 is "0327", while CardDisplayType.expirationDate writes the same date as "03/27". A client that holds the month and year as numbers therefore has to pad, shorten and join them itself, and picking the wrong one of two similar formats is easy. A naive join of 3 and 27 gives "327", and joining "03" with the full year gives "032027". Both are stored today without complaint, and the mistake probably surfaces only once the descriptor has been encrypted, sent and unpacked elsewhere.

I want the formatting done once, next to the field whose format it is. Tightening setCardExpiry(String) is the obvious alternative, but it would start rejecting values that present callers can store, so that method stays exactly as it is. A separate populateCardExpiry(int month, int year) gives clients a safe route without taking the old one away. I avoid calling it setCardExpiry as well: standard bean introspection treats a void setter with two arguments, the first an int, as the setter of an indexed property, which could confuse tools that look at cardExpiry as an ordinary string property.

The month must be 1 to 12. The year must be 2000 to 2099, because two digits cannot tell 2027 from 2127, and a two-digit 27 is better refused than guessed at. Anything else raises IllegalArgumentException before the field is touched, so an earlier value survives a bad call. The messages state the allowed range and leave out the offending number, since this is card data. I do not refuse dates in the past: whether an expired card is acceptable is a decision for the payment side, and a check against the clock would make the result depend on when it runs.

With month 3 and year 2027, the new method stores "0327"; with 12 and 2030 it stores "1230"; with 1 and 2000 it stores "0100", which shows that both halves need padding. Month 13 or year 27 throws. By contrast, setCardExpiry("327") stores "327" now and still does afterwards. The formatting uses Locale.ROOT, because String.format with the default locale can produce non-ASCII digits on some machines, and that needs one import.

The field comment says there is no format check, which becomes only half true, so it has to say which route checks and which does not. The stored value remains a string under the same field name, and the factory that creates an empty CardDescriptorType needs nothing new. A test should pin down the three good dates above, months 0 and 13, years 1999 and 2100, the earlier value surviving a refused call, and one run under a default locale with non-ASCII digits.

@@ -4,6 +4,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +39,8 @@
     protected AddressDetailsType billingAddress;
     protected CardTrackDetailsType trackDetails;
     protected String embossedName;
-    // Plain string with no format check. Per the model text it is MMYY, so March 2027 is "0327".
+    // Plain string. setCardExpiry stores any text with no format check; populateCardExpiry builds the
+    // text from a checked month and year. Per the model text it is MMYY, so March 2027 is "0327".
     // CardDisplayType.expirationDate writes the same date as "03/27".
     protected String cardExpiry;
     // With cardNumber and trackDetails, this holds clear card data. Per the class description, the
@@ -171,6 +173,32 @@
     }
 
     /**
+     * Sets the value of the cardExpiry property from a numeric month and year, written in MMYY format.
+     * Month 3 and year 2027 give "0327". A date in the past is accepted.
+     *
+     * Not named as a setter, because bean introspection takes a two argument setter with a leading int
+     * for an indexed property.
+     *
+     * @param month
+     *     month of the year, 1 to 12
+     * @param year
+     *     four digit year, 2000 to 2099
+     * @throws IllegalArgumentException
+     *     if the month or the year is out of range; the present value is then kept
+     *
+     */
+    public void populateCardExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Card expiry month must be between 1 and 12");
+        }
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("Card expiry year must be between 2000 and 2099");
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        this.cardExpiry = String.format(Locale.ROOT, "%02d%02d", month, year % 100);
+    }
+
+    /**
      * Gets the value of the cardSecurityCode property.
      *
      * @return
